The best-score test in the menu tests sets `MainActivity.maingamescore` to 42 and reads 42 back through a second create. It never puts the field back. Because the field is static, that 42 is still there for whichever test runs next in the same Robolectric sandbox. That test then starts from a score it never set, and its teardown may save that score as its own. Each menu test should leave the best score as it found it, so the tests give the same result in any order. The file's opening comment should say why.

The last test in this class, theBestScoreIsKeptAcrossLaunches, checks persistence by writing the static field directly. It calls launch(), sets MainActivity.maingamescore to 42, and tears the first activity down with pause, stop and destroy so the value is saved outside the field. It then sets the field to 1, builds a fresh MainActivity, and asserts that create alone brought 42 back. That is a sound way to prove the value survives the activity. The trouble is what it leaves behind: when the method returns, maingamescore holds 42, and nothing resets it.

Robolectric clears shared preferences, started intents and the latest dialog between tests, but it keeps class-level static state within a sandbox. So the field outlives the test. Take a later test that launches MainActivity. If create only overwrites the field when a stored value exists, which still has to be checked in MainActivity, the field stays 42 after launch. Any assertion or drawing that depends on the best score then sees 42 instead of the starting value. When that later test's activity is destroyed, it probably writes 42 to its own fresh preferences. The outcome then depends on test order, which is exactly the failure that is hardest to trace.

A try/finally inside the one test that sets the field would fix this test alone. It would not cover the next test that touches the score, and it would push the cleanup into the body the comment already explains. An @After hook in this class covers every test here, and the test body can stay as it is. JUnit 4 runs a subclass's @Before after the superclass's and its @After before the superclass's. So a @Before in MenuTest records the field after AppTest has done its setup, and an @After puts it back before AppTest's own teardown runs. Whatever that teardown saves is then the restored value, not a leftover 42.

Reading the value in @Before and writing it back in @After is better than forcing the field to a fixed number. The test comment says the field "is reset to 1", but that describes what the test does, not what MainActivity starts with. Hard-coding 1 would swap one assumption for another. Restoring whatever was there makes the hook neutral: a test that never touches the score changes nothing, and the best-score test hands back what it received.

For the best-score test, the field is, say, 1 on entry. The method sets 42, resets it to 1 and relaunches, so the field holds 42 at the end. After the hooks, the assertion still sees 42 inside the method, and the field is 1 again before the next test starts. For a test such as aboutAndHelpOpenTheirScreensAndBackReturnsToTheMenu, which never writes the score, the stored and restored values are the same and the hook is a no-op.

I keep the field's type as int, matching how the tests assign and compare it with int literals. The new field and methods are private or test-only, so nothing outside the class depends on them. The second MainActivity built in the best-score test is still only created, never destroyed. Tearing it down is not the leak being fixed here, so I leave it.

Two comments need updating. The opening comment of the file lists what the class checks and should now say that the best score is static and is put back after each test. The comment inside the best-score test explains why the value must be saved by the teardown. It should also say that the 42 it leaves behind is undone by the restoring hook, so nobody later adds a second cleanup in the body.

No existing assertion changes or loosens. The splash, menu, MORE intent and exit dialog checks stay as they are. What I need to confirm is that the best-score test still passes with the hooks in place, and that running it before the other menu tests leaves them unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash, the main menu's four buttons, the exit dialog that Back brings up, and that
  * the best score outlives the activity, through taps, key events and the texts AppTest records
- * from each frame.
+ * from each frame. The best score is a static field that Robolectric keeps from one test to the
+ * next, so every test here leaves it as it found it.
  */
 package ci.brainreflex;
 
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -24,6 +27,21 @@
 import utility.Defaultdata;
 
 public class MenuTest extends AppTest {
+
+	// MainActivity.maingamescore is static, so a value a test writes into it is still there for
+	// the next test run in the same sandbox; it is read before each test and written back after,
+	// before AppTest's own teardown can save it.
+	private int bestScoreBefore;
+
+	@Before
+	public void rememberBestScore() {
+		bestScoreBefore = MainActivity.maingamescore;
+	}
+
+	@After
+	public void restoreBestScore() {
+		MainActivity.maingamescore = bestScoreBefore;
+	}
 
 	@Test
 	public void splashShowsLogoAndLoadingThenTheMenu() throws Exception {
@@ -96,7 +114,8 @@
 		launch();
 		MainActivity.maingamescore = 42;
 		// The value must be saved by this teardown outside the static field, since the field is
-		// reset to 1 and create alone has to read 42 back.
+		// reset to 1 and create alone has to read 42 back. The 42 this leaves in the field is put
+		// back by restoreBestScore, so no later test starts from it.
 		controller.pause().stop().destroy();
 		MainActivity.maingamescore = 1;
 		Robolectric.buildActivity(MainActivity.class).create();
